When a reader finishes a reward video while logged out, the coins or free-ad time can only be claimed through the login dialog that opens at that moment. If they close it and log in some other way while the reader is still open, the login only starts the countdown and the reward is silently lost. Watching videos of both kinds before logging in loses one of them too. We want any login during the same reading session to claim every kind of reward still owed, once per kind, so that readers get what they watched an ad for.

The need comes from where the fact that a reward is owed is kept. When a FreeAdReward arrives at state 3 and nobody is logged in, onAdReward shows a toast, puts the scene number into a Bundle, and hands that Bundle to the login dialog as extras. The presenter itself remembers nothing. The claim survives only as long as that one dialog does.

On the other side, onLogin has two exclusive branches. An event with extras goes to handleRewardScene, which reads the scene and claims free-ad time for 3 or coins for 1. An event without extras only starts the countdown. So a login begun from anywhere but that dialog, which probably carries no extras, cannot lead to a claim, even if the reader finished a video a minute earlier.

A concrete case under the present lines: a reward of type 3 at state 3 arrives while logged out. The dialog opens with scene 3 and the reader dismisses it. Later a LoginEvent with null extras arrives. onLogin calls startCountdown and stops there; grantAdReward never runs. With the new lines, scene 3 is also held in pendingScenes, so the same event starts the countdown and then claims the free-ad reward.

The second case is two videos. A type 1 reward arrives and its dialog is dismissed, then a type 3 reward arrives and the reader logs in through that second dialog. The extras hold only 3, so today free-ad time is claimed and the coins are forgotten. In the new flow the set holds 1 and 3; handleRewardScene takes 3 out and claims it, and claimPendingRewards then claims 1.

I considered putting all owed scenes into the dialog's extras instead. That would repair the two-video case but not the dismissed dialog, and it would change the shape of the Bundle that travels through the login code. Keeping the memory in the presenter covers both cases and leaves the extras as they are: one int under reward_video_scene.

The main risk is claiming twice. The scene from a dialog is now recorded in two places, the extras and the set. handleRewardScene therefore removes its scene from the set before claiming, and onLogin runs claimPendingRewards only afterwards. For scene 1 through its own dialog, the set is empty by the time the pending pass starts, so exactly one coin claim goes out, as today.

I use a set rather than a list on purpose. Two finished videos of the same kind while logged out lead to one claim of that kind at login. That matches what one dialog's extras can express now, and the claim calls take no count or identifier that would tell one video from another. A LinkedHashSet also makes the order predictable: the scene from the extras first, then the others in the order they were earned.

For a plain login I keep startCountdown unconditional and claim afterwards. Skipping it when free-ad time is pending looks tidier, but if that claim then failed, the reader would have no countdown for time they already had. grantAdReward restarts the countdown itself on success, and chapterSubscription holds a single running countdown that startCountdown replaces, so the two do not overlap. A login with extras still does not start the countdown directly; that stays as it is.

The two halves of onAdReward are the same code with a different number, toast text and claim. Recording the pending scene would have to go into both, so I fold them into claimOrAskLogin, which takes the scene and the hint. The state test moves in front of the type test, which gives the same result: any state other than 3 does nothing, and a type other than 1 or 3 does nothing. Both toast texts stay exactly as they are.

Named constants are worth having now, because the scene numbers and the Bundle key are needed across several methods. SCENE_COIN is 1 and SCENE_FREE_AD is 3, equal to the values already in use, and EXTRA_REWARD_SCENE keeps the same key string. The reward type and the scene share these numbers already, so comparing getType against them changes nothing.

Some edges follow from this. Extras without the key give scene 0; removing 0 from the set does nothing and claimReward ignores it, yet pending rewards are still claimed, since the reader did log in. A claim that fails is not put back in the set. Retrying could claim twice if the first request had in fact reached the server, so a failure ends the matter, as it does for a claim today. If both kinds are owed, two claims start one after the other, and it still has to be checked that the reader screen copes with two reward notices close together.

The memory lasts for one reading session. ReadActivity creates its own ReadPresenter, so a new reader screen starts with an empty set anyway, and detachView clears it explicitly so that a later attach cannot claim something left from an earlier session. Storing owed rewards on disk would reach further, but it raises questions about which account they belong to, and that is more than this need asks for.

I also rely on a LoginEvent meaning a successful login. The present code already does so, since it claims or starts the countdown on the event without asking isLogin, and I keep that assumption rather than add a second rule. The set should only be touched on the main thread: the RxBus listeners are probably both observed there, and detachView is presumably called there too.

A test should pin down the claims made per login. A type 3 reward while logged out followed by an event without extras gives one free-ad claim and a started countdown. A type 1 reward followed by an event with scene 1 gives one coin claim, and a second plain login gives no more. Types 1 and 3 followed by scene 3 give one of each, free-ad first. A reward at any state other than 3 leaves nothing pending, and neither does a detach.

@@ -3,9 +3,10 @@
  * attachView wires everything: a periodic timer that clears ProgressStore's active flag, a history
  * sync, and RxBus listeners for FreeAdReward and LoginEvent, then starts the countdown when the
  * user is logged in. A finished reward video leads to a coin or free-ad claim; without login the
- * scene number is put into the login dialog's extras, and a LoginEvent with extras is routed
- * through handleRewardScene. chapterSubscription holds the running countdown; startCountdown
- * disposes any earlier one and detachView disposes the last.
+ * scene number is put into the login dialog's extras and kept in pendingScenes. A LoginEvent with
+ * extras is routed through handleRewardScene, and every login then claims what is still pending.
+ * chapterSubscription holds the running countdown; startCountdown disposes any earlier one and
+ * detachView disposes the last.
  */
 package com.ll.fishreader.presenter;
 
@@ -41,10 +42,25 @@
 import com.ll.fishreader.utils.ToastUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReadPresenter extends BasePresenter<ReadContract.ReadView> implements ReadContract.ReadPresenter {
     private static final String TAG = "ReadPresenter";
+
+    private static final String EXTRA_REWARD_SCENE = "reward_video_scene";
+    /**
+     * Reward scenes; a FreeAdReward uses the same numbers as its type.
+     */
+    private static final int SCENE_COIN = 1;
+    private static final int SCENE_FREE_AD = 3;
+
+    /**
+     * Scenes of rewards earned without login and not claimed yet, in the order they were earned.
+     * Each kind is held once, however many videos of that kind were finished.
+     */
+    private final Set<Integer> pendingScenes = new LinkedHashSet<>();
 
     private Disposable subscription;
     /**
@@ -164,61 +180,82 @@
 
         // Bundle.getInt returns 0 for a missing key, which matches neither scene, so nothing
         // happens.
-        int scene = rewardScene.getInt("reward_video_scene");
-        if (scene == 3) {
+        int scene = rewardScene.getInt(EXTRA_REWARD_SCENE);
+        // The same scene was also remembered when the dialog opened; forget it here, so that
+        // claimPendingRewards does not claim it a second time.
+        pendingScenes.remove(scene);
+        claimReward(scene);
+    }
+
+    /**
+     * Starts the claim that belongs to the scene; an unknown scene is ignored.
+     */
+    private void claimReward(int scene) {
+        if (scene == SCENE_FREE_AD) {
             grantAdReward();
-        } else if (scene == 1) {
+        } else if (scene == SCENE_COIN) {
             checkUnreadChapters();
         }
+    }
+
+    /**
+     * Claims every reward still owed from before the login. A claim that fails is not put back,
+     * since the server may have counted it already.
+     */
+    private void claimPendingRewards() {
+        for (int scene : pendingScenes) {
+            claimReward(scene);
+        }
+
+        pendingScenes.clear();
     }
 
     private void onAdReward(FreeAdReward reward) {
         // Type 1 leads to the coin claim and type 3 to the free-ad claim, and each goes ahead only
-        // at state 3. Without login, the matching scene number goes into the login dialog's
-        // extras, so a LoginEvent carrying those extras is routed back to the same claim.
-        if (reward.getType() == 1) {
-            if (reward.getState() != 3) {
-                return;
-            }
-
-            if (LoginManager.getInstance().isLogin()) {
-                checkUnreadChapters();
-            } else {
-                ToastUtils.show("\u767b\u5f55\u9886\u53d6\u9c7c\u5e01\u5956\u52b1\u54e6\uff01");
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("reward_video_scene", 1);
-                LoginDialog.Builder builder = new LoginDialog.Builder();
-                LoginDialog loginDialog = builder.setExtras(bundle).build();
-                LoginManager.startLogin(App.getContext(), loginDialog);
-            }
-        } else if (reward.getType() == 3) {
-            if (reward.getState() != 3) {
-                return;
-            }
-
-            if (LoginManager.getInstance().isLogin()) {
-                grantAdReward();
-            } else {
-                ToastUtils.show("\u767b\u5f55\u9886\u53d6\u514d\u5e7f\u544a\u5956\u52b1\u54e6\uff01");
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("reward_video_scene", 3);
-                LoginDialog.Builder builder = new LoginDialog.Builder();
-                LoginDialog loginDialog = builder.setExtras(bundle).build();
-                LoginManager.startLogin(App.getContext(), loginDialog);
-            }
-        }
+        // at state 3.
+        if (reward.getState() != 3) {
+            return;
+        }
+
+        if (reward.getType() == SCENE_COIN) {
+            claimOrAskLogin(SCENE_COIN, "\u767b\u5f55\u9886\u53d6\u9c7c\u5e01\u5956\u52b1\u54e6\uff01");
+        } else if (reward.getType() == SCENE_FREE_AD) {
+            claimOrAskLogin(SCENE_FREE_AD, "\u767b\u5f55\u9886\u53d6\u514d\u5e7f\u544a\u5956\u52b1\u54e6\uff01");
+        }
+    }
+
+    /**
+     * Claims the reward at once when the user is logged in. Otherwise shows the hint and opens the
+     * login dialog with the scene in its extras, so a LoginEvent carrying those extras is routed
+     * back to the same claim. The scene is also remembered, so that a login made in another way
+     * after the dialog was closed still claims it.
+     */
+    private void claimOrAskLogin(int scene, String loginHint) {
+        if (LoginManager.getInstance().isLogin()) {
+            claimReward(scene);
+            return;
+        }
+
+        pendingScenes.add(scene);
+        ToastUtils.show(loginHint);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_REWARD_SCENE, scene);
+        LoginDialog.Builder builder = new LoginDialog.Builder();
+        LoginDialog loginDialog = builder.setExtras(bundle).build();
+        LoginManager.startLogin(App.getContext(), loginDialog);
     }
 
     private void onLogin(LoginEvent event) {
-        // A LoginEvent with extras resumes a pending reward claim; a plain login only starts the
-        // countdown.
+        // A LoginEvent with extras resumes the reward claim its dialog was opened for; a plain
+        // login starts the countdown. Either way, rewards still owed are claimed afterwards.
         if (event.getExtras() != null) {
             handleRewardScene(event.getExtras());
         } else {
             startCountdown();
         }
+
+        claimPendingRewards();
     }
 
     private void onBookDetail(BookDetailBean detail) {
@@ -311,6 +348,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Owed rewards are remembered for one reading session only.
+        pendingScenes.clear();
+
         // Disposes the countdown here as well, since a countdown started from grantAdReward or
         // onLogin is held only in chapterSubscription.
         if (chapterSubscription != null) {
